When a creditor is picked on the accounts payable screen, the name, document, RG/IE and phone fields are only written if the lookup finds the record. If no row matches, or the query fails, the screen shows the new type and id next to the previous creditor's data. A record whose type is neither "F" nor "J" leaves the previous document on screen, and an empty type or document aborts the fill with an error dialog. The fields must always show the chosen creditor, or nothing, so a payable is never saved against the wrong person's data.

Seta_Credor writes the type and id into txt_devedor_tipo and txt_devedor_id first, then builds a query for the chosen table and fills the remaining creditor fields only inside `if (rs.next())`. The method's own javadoc admits the consequence: when no row matches, the other fields keep their old values. The same happens whenever anything throws before the fill, because the catch block only prints the stack trace and shows a dialog. Since the screen's fields are static and reused across selections, "old values" means the previously selected creditor.

A concrete case shows the harm. Say supplier 3, "Alfa Ltda", with a CNPJ and phone, is on screen, and then Seta_Credor("C", "10") runs for a client id that does not exist. Today the screen ends up with type C, id 10, name "Alfa Ltda", Alfa's CNPJ, RG/IE and phone. Anyone saving the payable now has a record that mixes one creditor's key with another creditor's details. With the change, the same call leaves type C, id 10 and four empty fields, which is obviously incomplete rather than quietly wrong.

There is a second, smaller path to stale data inside the found-row branch. The switch on the record's TIPO column only writes txt_devedor_cpf for "F" and "J"; any other value falls to the default and leaves whatever document was there before. So a client with an unexpected type code is shown with the previous creditor's CPF or CNPJ. And if TIPO is null, switching on it throws a NullPointerException before the name, RG/IE and phone are written, so the dialog reads "java.lang.NullPointerException" and the screen again keeps the previous creditor's name. A null document with TIPO "F" or "J" fails the same way at replaceAll.

I want one mechanism that covers all of these instead of patching each exit. Clearing the four detail fields right after type and id are written does that: whatever happens later — no row, an unknown type code, a failed query, an exception halfway through — the worst outcome is empty fields, never another creditor's values. The alternative the code suggests, an else branch after `rs.next()`, would only handle the no-row case and leave the exception paths and the unknown-TIPO case stale. I put the clearing in a small private static helper so the intent reads at the call site; it touches only txt_devedor_nome, txt_devedor_cpf, txt_devedor_rg and txt_devedor_fone and leaves type and id alone, since those are supposed to stay on screen even when the lookup fails, as the existing comment says.

For the found-row branch I read TIPO and the document into locals first and turn a null into an empty string. A null TIPO then simply falls to the default branch, the document field stays cleared, and the name, RG/IE and phone are still filled. A null document with a known type now gives an empty field under the correct mask instead of an exception. The digits-only stripping and the order of setDocument before setText stay as they are, so a stored "123.456.789-00" still becomes "12345678900" fed through the CPF mask.

One detail of clearing the document field: setText("") on a field whose document is a CPF or CNPJ mask removes the content through the document. Masked documents like these probably only filter insertions, so removal should be unaffected, but that still has to be checked against the plugin classes. The mask itself stays attached after clearing; that is harmless, because the next record of type "F" or "J" installs a fresh mask before writing, and an empty field shows nothing regardless of mask.

The unknown caller type, anything other than "C", "F" or "T", still reaches prepareStatement with an empty SQL string and ends in the exception dialog exactly as today; I do not change that message or that flow. The only difference there is that the detail fields are now empty rather than stale. The callers only ever pass "C", "F" and "T", so for them the query, the column prefix and the values written on success are unchanged.

Comments that become false need rewriting: the javadoc sentence about fields keeping their old values, the file header's description of the fill, the comment above the type and id writes, and the comment on the TIPO switch that says other values leave the document field unchanged — it now stays empty instead.

A test should pin down three things: after a successful fill for one creditor, a lookup of a missing id leaves name, document, RG/IE and phone empty while type and id show the new values; a record with TIPO "X" or null still shows its name, RG/IE and phone with an empty document field; and a record with TIPO "J" and a formatted CNPJ still shows that CNPJ through the CNPJ mask, proving the normal path is untouched.

Nothing about the database, the SQL text or the column naming changes, and no exception text on the normal paths changes; the visible difference to users is only that a failed or partial lookup no longer shows another creditor's data.

@@ -2,7 +2,8 @@
  * Fills the creditor fields of the Interface_Contas_Pagar screen from one client, supplier or
  * carrier record, chosen by the type code "C", "F" or "T". The type picks both the SQL and a
  * column prefix, and the prefix is then used to read each result column by name, so a query and
- * its prefix must always match. Any exception prints a stack trace and shows its text in a dialog.
+ * its prefix must always match. The detail fields are emptied before each lookup, so they never
+ * show a previous creditor. Any exception prints a stack trace and shows its text in a dialog.
  */
 package contas_pagar;
 
@@ -22,17 +23,20 @@
     
     /**
      * Looks up the record with the given id and copies its name, document, RG/IE and phone into
-     * the screen's text fields. If no row matches, the type and id fields are set and the other
-     * fields keep their old values.
+     * the screen's text fields. The name, document, RG/IE and phone fields are cleared first, so
+     * if no row matches, or the lookup fails, the type and id fields are set and the other fields
+     * are left empty instead of showing the previous creditor.
      */
     protected static void Seta_Credor(String tipo, String id){
         
         try {
             
             // The type and id are written before the query runs, so they stay on screen even when
-            // the lookup fails.
+            // the lookup fails. The other fields are emptied here, so a missing row or an error
+            // below never leaves the previous creditor's data next to the new type and id.
             Interface_Contas_Pagar.txt_devedor_tipo.setText(tipo);
             Interface_Contas_Pagar.txt_devedor_id.setText(id);
+            Limpa_Credor();
             
             String SQL = "";
             String COLUN = "";
@@ -71,19 +75,27 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
                         // The record's own TIPO column picks the document mask: "F" gets a CPF
-                        // mask and "J" gets a CNPJ mask. Any other value leaves the document field
-                        // unchanged.
-                        switch (rs.getString(COLUN+"_TIPO")) {
+                        // mask and "J" gets a CNPJ mask. Any other value, or an empty TIPO, leaves
+                        // the document field empty, as it was cleared above.
+                        String tipo_pessoa = rs.getString(COLUN+"_TIPO");
+                        String documento   = rs.getString(COLUN+"_DOCUMENTO");
+                        if (tipo_pessoa == null) {
+                            tipo_pessoa = "";
+                        }
+                        if (documento == null) {
+                            documento = "";
+                        }
+                        switch (tipo_pessoa) {
                             case "F":
                                 // The mask is set before the text so that only digits are added to
                                 // it; for example "123.456.789-00" is stripped to "12345678900"
                                 // and then formatted by the mask.
                                 Interface_Contas_Pagar.txt_devedor_cpf.setDocument(new Class_CPF_Document());
-                                Interface_Contas_Pagar.txt_devedor_cpf.setText(rs.getString(COLUN+"_DOCUMENTO").replaceAll("[^0-9]", ""));
+                                Interface_Contas_Pagar.txt_devedor_cpf.setText(documento.replaceAll("[^0-9]", ""));
                                 break;
                             case "J":
                                 Interface_Contas_Pagar.txt_devedor_cpf.setDocument(new Class_CNPJ_Document());
-                                Interface_Contas_Pagar.txt_devedor_cpf.setText(rs.getString(COLUN+"_DOCUMENTO").replaceAll("[^0-9]", ""));
+                                Interface_Contas_Pagar.txt_devedor_cpf.setText(documento.replaceAll("[^0-9]", ""));
                                 break;
                             default:
                                 break;
@@ -103,4 +115,16 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+    
+    /**
+     * Empties the name, document, RG/IE and phone fields of the creditor, so that a lookup that
+     * finds nothing, or fails, never leaves the previous creditor's data on screen. The type and
+     * id fields are not touched.
+     */
+    private static void Limpa_Credor(){
+        Interface_Contas_Pagar.txt_devedor_nome.setText("");
+        Interface_Contas_Pagar.txt_devedor_cpf.setText("");
+        Interface_Contas_Pagar.txt_devedor_rg.setText("");
+        Interface_Contas_Pagar.txt_devedor_fone.setText("");
+    }
 }
